Clearing the cache from settings is fragile. It stops at the first entry it cannot delete and leaves everything after it in place. It deletes the cache directories themselves rather than only their contents. It can also throw out of the call when a directory cannot be listed.

Clearing should empty the internal cache and the external cache, when that is present. It should keep both directories, carry on past entries it cannot remove, and report whether anything was left behind. The size shown should cover exactly the same directories. Measuring a plain file should give its length instead of 0.

Right now clearCache calls deleteFileRecursively on the internal cache directory. If external storage is mounted, it calls it again on the external one. It ignores both boolean results. deleteFileRecursively empties a directory depth-first and then calls dir.delete() on the directory itself. So a successful clear does not leave an empty cache directory behind. It leaves no cache directory at all. The existing comment on clearCache already says this openly. Any code that probably keeps a File pointing at a subfolder of the cache, such as an image or HTTP disk cache, then writes into a path whose parent has vanished.

The recursive delete has two more problems. The loop returns false at the first child whose deletion fails. The children later in the listing are never tried, and neither are any of their contents. One stubborn file near the top of the listing can therefore keep almost the whole cache on disk. The loop also reads children.length straight from dir.list(). That call returns null when a directory cannot be read, even though isDirectory() was true. Nothing catches the resulting NullPointerException, so it goes out of clearCache and into the settings screen that calls it.

Measuring has a milder version of the same habit. getFolderSize uses the exception as its control flow. A null from listFiles, for a plain file, a missing path or an unreadable directory, turns into a caught NullPointerException with a printed stack trace. The method then returns whatever it had summed so far. For a plain file passed in at the top level, that means 0 instead of its length. getCacheSize also repeats the mounted-storage check that clearCache makes. When getExternalCacheDir returns null, the null goes straight into getFolderSize, and getFolderSize only survives it through the same catch block.

I want one list of cache roots that both measuring and clearing walk over. Building it once, in a private helper that returns the internal directory plus the external one when storage is mounted and the platform returns a non-null File, keeps the two operations from drifting apart. If the shown size and the cleared set come from the same list, a user who clears the cache and reopens settings sees a number that reflects what actually happened. The helper drops null roots. That matches what happens today, where a null external directory adds nothing to the size and clears nothing.

Clearing then means emptying each root rather than deleting it. I am splitting the work into two private methods that call each other. emptyDirectory lists a directory and tries deleteFileRecursively on every child. It combines the results with a non-short-circuit &=, so each child is attempted whatever happened to its siblings. deleteFileRecursively empties a directory through emptyDirectory and only then deletes it. A plain file is deleted directly. Null still gives false. This keeps the depth-first order that File.delete needs, because delete fails on a non-empty directory. It also puts the "keep going past failures" rule in exactly one place.

I could keep the old shape and just swap the early return for an accumulated flag, then loop over the roots' children inside clearCache. But clearCache would then need its own listing and null handling, which duplicates the recursive function. Having emptyDirectory as the single place that lists children is cleaner. When a subdirectory cannot be emptied, deleteFileRecursively skips its delete call. The call would fail anyway on a non-empty directory, and skipping it makes the failure come from a clear cause.

When listFiles returns null, emptyDirectory reports false and deletes nothing. That is the honest outcome: the directory's contents are unknown and stay in place. A root that does not exist has nothing to clear, so emptyDirectory treats it as already empty and returns true. A root that exists but is not a directory returns false. Neither case can throw any more.

clearCache should tell its caller whether the cache really is empty now, so it changes from void to boolean. The settings screen calls it as a bare statement, so that call still compiles and behaves as before. A caller that cares can now show a different message when something stayed behind. The result is the AND over both roots, and both are always attempted.

For getFolderSize I keep the public signature and the catch-and-print style, but stop leaning on it. A null or missing path returns 0 straight away. A plain file returns its own length. A directory whose listFiles is null returns 0 without an exception. Otherwise each child is measured by recursing on it, so files and directories take the same path. The try/catch stays around the listing and the loop, in case of anything unexpected such as a security exception. In that case the method still returns the partial sum, as it does today.

Take a plain 500-byte file passed to getFolderSize. Today the method hits the null from listFiles, prints a stack trace and returns 0. Afterwards it returns 500. For a cache directory holding 2048 bytes, with an external cache of 1024 bytes on mounted storage, getCacheSize gives 3072 both before and after, shown as "3.00K". formatSize is not touched.

Now take an internal cache whose first listed entry cannot be deleted, followed by a folder "img" with three files. Today the walk returns false at that first entry, "img" and its files stay, the root stays, the false is thrown away, and the external cache is still processed. Afterwards the three files and "img" are removed, the first entry stays, the root directory stays, and clearCache returns false. If every entry can be deleted, the old code leaves no internal cache directory. The new code leaves an empty one and returns true.

The file's header comment and the comments on getFolderSize, clearCache and deleteFileRecursively describe the old behaviour: removing the roots, stopping at the first failure, and relying on the caught exception. Those all become false, so I am rewriting them. The header now says clearCache empties the directories and keeps going. The java.util.ArrayList and java.util.List imports are needed for the helper.

Symbolic links are followed exactly as before, since isDirectory() and the recursion are unchanged in that respect. I am not widening the scope to change that. A test should check several things. Emptying a temporary directory with nested content leaves the directory present and empty, and returns true. A read-only subdirectory among siblings leaves only that subtree in place, removes the siblings, and makes the result false. Passing a nonexistent root returns true without throwing. getFolderSize returns the length for a plain file, 0 for null or a missing path, and the correct sum for a nested tree.

One detail to get right is that both &= accumulations really are non-short-circuit. With the short-circuit && operator, a single failure would quietly bring back the old behaviour of skipping everything after it.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, plus the external one when storage is
  * mounted, and turns byte counts into short readable strings. getCacheSize sums getFolderSize over
- * both trees and hands the total to formatSize. clearCache deletes both trees depth-first.
+ * the cache directories and hands the total to formatSize. clearCache empties the same directories
+ * depth-first, keeping the directories themselves and going on past entries it cannot delete.
  */
 package com.zenmedor.shike.utils;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -20,20 +23,25 @@
     private static DecimalFormat decimalFormat;// 格式化处理
 
     public static long getFolderSize(File file) {
+        // A null or missing path counts as empty, and a plain file counts as its own length.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         long size = 0;
         try {
-            // listFiles returns null for a non-directory or unreadable path. The resulting
-            // NullPointerException is caught, and the sum so far is returned: 0 at the top level.
-            // A failure in a subfolder drops only that subfolder's remaining files, since each
-            // recursive call catches its own exception.
+            // listFiles returns null for an unreadable directory, which then counts as empty.
+            // Every entry is measured on its own, so one unreadable subfolder leaves its
+            // siblings counted.
             File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
+            if (fileList == null) {
+                return 0;
+            }
+            for (File child : fileList) {
                 // 如果下面还有文件
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    size = size + fileList[i].length();
-                }
+                size += getFolderSize(child);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,18 +91,46 @@
     }
 
     /**
-     * Clear all cache
+     * Clear all cache. Empties the internal cache directory, and the external one when storage is
+     * mounted, but keeps the directories themselves.
      *
      * @param context : context
+     * @return true if every entry was deleted, false if something was left behind
      */
-    public static void clearCache(Context context) {
-        // The cache directories themselves are removed, not just emptied, because
-        // deleteFileRecursively ends with dir.delete(). The boolean result is ignored.
-        deleteFileRecursively(context.getCacheDir());
-        // support SDcard
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFileRecursively(context.getExternalCacheDir());
+    public static boolean clearCache(Context context) {
+        // Only the contents go; the directories stay so that code holding on to them can keep
+        // writing. An entry that cannot be deleted is skipped and the rest are still removed.
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
+            cleared &= emptyDirectory(dir);
         }
+        return cleared;
+    }
+
+    /**
+     * Delete everything inside dir but keep dir itself.
+     *
+     * @param dir : dir
+     * @return true if nothing was left behind
+     */
+    private static boolean emptyDirectory(File dir) {
+        // A missing directory has nothing to clear. An unreadable one keeps its contents.
+        // Every child is tried, whatever happened to its siblings.
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            success &= deleteFileRecursively(child);
+        }
+        return success;
     }
 
     /**
@@ -103,19 +139,16 @@
      * @param dir : dir
      */
     private static boolean deleteFileRecursively(File dir) {
-        // Children go first because File.delete fails on a non-empty directory. The first failed
-        // child stops the walk and returns false, leaving the rest in place. A plain file skips
-        // the loop and is deleted; null gives false.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteFileRecursively(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+        // Children go first because File.delete fails on a non-empty directory. A directory that
+        // could not be fully emptied is kept and gives false, but its other entries are still
+        // removed. A plain file is deleted directly; null gives false.
+        if (dir == null) {
+            return false;
         }
-        return dir != null && dir.delete();
+        if (dir.isDirectory() && !emptyDirectory(dir)) {
+            return false;
+        }
+        return dir.delete();
     }
 
     /**
@@ -125,11 +158,33 @@
      */
     public static String getCacheSize(Context context){
         // Example: 2048 bytes internal plus 1024 external gives 3072, shown as "3.00K".
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return CacheUtils.formatSize(size);
     }
 
+    /**
+     * The internal cache directory, plus the external one when storage is mounted and the
+     * platform returns one. Measuring and clearing both go over this same list.
+     *
+     * @param context : context
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        // support SDcard
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
 }
